Let callers follow a single key in the preferences store. Today the only change signal is a bare TRUE sent after any string is saved. It names neither the key nor the value, and saving a long sends nothing at all. A screen that shows one setting must re-read it on every unrelated save, and one that shows a long never hears of changes. Callers should be able to subscribe to one key, as a string or a long, get its current value at once and then the value after each save made through the same store. The existing change stream must behave as before.

The store has one outgoing signal, changesSubject, and it carries very little. After setString writes its value it calls changesSubject.onNext(Boolean.TRUE), and observeChanges returns that subject hidden. A subscriber learns that some string was saved and nothing more. setLong writes through the editor with apply and ends there, so a long can change without anybody being told.

For code that shows one setting, this means reading the value once, subscribing to the general stream, and reading again on every TRUE, whichever key caused it. For a long even that does not work, since there is no event to react to. What is missing is a way to follow one key, and that belongs in the store, because only the setters know which key was just written.

The tempting small step is to make setLong send TRUE on changesSubject as well. I decide against it. Existing subscribers would start to get events they do not get today, and they still could not tell which key moved. The stream is also a raw type that carries a Boolean, so changing its payload to a key could break anyone who casts it. I leave that subject and its events alone and add a second, private one that carries the key as the caller passed it.

Another route is the platform's own listener on SharedPreferences. It would also catch writes made outside this object, which is attractive. But it reports the name under which the value is stored, and the setters build that name from the key plus an appended piece, so I would have to map stored names back to caller keys. The listener is also held weakly by the platform, so its lifetime would need care. Comparing the key argument itself is simpler, and the limit is easy to state: only saves through this store instance are seen. I put that in the comments.

The event carries the key and not the value. When it arrives, the observable reads the value again through getString or getLong. That way a follower gets exactly what a direct read would give at that moment, including whatever those getters answer for an absent key or after a null string has been saved. Sending the value itself would fail on a null, because RxJava does not allow null items. Reading straight after the setter is safe, since apply updates the in-memory preferences before it returns and only the disk write comes later.

The first value needs some thought. If I read the current value, emitted it, and only then subscribed to the subject, a save that fell between the two steps would be lost, and so would a save made by the subscriber itself while handling the first value. So I merge the filtered key events with a single initial event for the same key, with the subject as the first source. The subscription to saves is then in place before the first read, and the read sits after the merge. The price is that a save arriving in that gap may deliver the same value twice, which is harmless for something that displays a setting.

Saves can probably come from more than one thread, and a plain PublishSubject expects its onNext calls to be serialised by the caller. I therefore wrap the new subject with toSerialized. If two saves to one key overlap, a follower may see the later value twice instead of each value once, but the last thing it gets is the current value. I do not suppress repeated values: saving the same value again is still a save, and a caller who wants fewer events can apply distinctUntilChanged.

One edge would otherwise be a regression. A null key is accepted by the setters' string building today, because both StringBuilder.append and string concatenation turn it into the text null. A subject throws on a null item even when nobody is subscribed, so a careless setString(null, "x") would begin to fail after it had already written. I pass the key through String.valueOf both when announcing and when matching, which follows the same rule as the stored name. Nothing that saves today begins to throw for that reason.

To compare with concrete calls, take a caller interested in the long under "count". At present setLong("count", 5L) writes the value and no observer gets anything. With the new method the subscriber first gets whatever getLong("count") returns, and after that save it gets 5. A later setLong("total", 9L) does not reach it, because the filter compares the keys.

For strings, setString("theme", "dark") currently sends TRUE to every subscriber of observeChanges. That stays, and it is still sent first. Then the key event goes out, a follower of "theme" gets "dark", and a follower of "language" gets nothing. Followers of a long key see their event once setLong has applied the value, while observeChanges still stays silent for longs.

If a key is followed as a string and somebody saves a long under it, the re-read will probably throw a ClassCastException, just as a direct read of the wrong type would. Inside map this ends that one subscription through onError and leaves other subscribers alone. I think that is right, as it is a mix-up in the caller. The provider that builds the store passes only the preferences, so the constructor keeps its signature. The new methods are on the class and not on KeyValueStore, so code that holds only the interface cannot reach them yet. Widening the interface is a separate decision, because other implementations may exist.

Tests should pin down that a new subscriber gets the current value at once, that saves of either type reach followers of that key and no others, and that a save made from inside the first callback is delivered. They should also check that observeChanges still emits TRUE once per setString and nothing for setLong, that a null key can still be saved, and that nothing arrives after disposal.

@@ -3,7 +3,10 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Key-value store backed by SharedPreferences.
@@ -18,6 +21,11 @@
     public final PublishSubject changesSubject;
 
     /**
+     * emits the key of every pair saved through this store, whatever its type
+     */
+    private final Subject<String> keyChanges;
+
+    /**
      * Initializes the SharedPreferences key-value store
      *
      * @param preferences the shared preferences instance to use.
@@ -25,6 +33,7 @@
     public SharedPreferencesStore(SharedPreferences preferences) {
         this.preferences = preferences;
         this.changesSubject = PublishSubject.create();
+        this.keyChanges = PublishSubject.<String>create().toSerialized();
     }
 
     /**
@@ -83,6 +92,7 @@
         }
         editor.putString(builder.append(new String(codePoints, 0, length)).toString(), value).apply();
         changesSubject.onNext(Boolean.TRUE);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -145,6 +155,7 @@
         int seed = PcgRandom.getInt();
         int seed2 = PcgRandom.getInt();
         editor.putLong(key + ExcludesIterator.decodeShifted("", (short) ((seed | 0xffffaa8a) & (~seed | ~-21878)), (short) ((seed2 | 0xfffff64e) & (~seed2 | ~-2482))), value).apply();
+        notifyKeyChanged(key);
     }
 
     /**
@@ -156,4 +167,60 @@
     public Observable observeChanges() {
         return changesSubject.hide();
     }
+
+    /**
+     * Returns an observable of the string value with {key}. A subscriber gets the current
+     * value first, then the value after each save to that key through this store.
+     *
+     * @param key is the key to follow
+     * @return an observable of the string values of the key.
+     */
+    public Observable<String> observeString(String key) {
+        return observeKey(key).map(new Function<String, String>() {
+            @Override
+            public String apply(String changedKey) {
+                return getString(changedKey);
+            }
+        });
+    }
+
+    /**
+     * Returns an observable of the long value with {key}. A subscriber gets the current
+     * value first, then the value after each save to that key through this store.
+     *
+     * @param key is the key to follow
+     * @return an observable of the long values of the key.
+     */
+    public Observable<Long> observeLong(String key) {
+        return observeKey(key).map(new Function<String, Long>() {
+            @Override
+            public Long apply(String changedKey) {
+                return getLong(changedKey);
+            }
+        });
+    }
+
+    /**
+     * Emits the key once on subscription and again after each save to it. The saves are
+     * subscribed to first, so that none is lost while the first value is read.
+     */
+    private Observable<String> observeKey(String key) {
+        final String followedKey = String.valueOf(key);
+        return keyChanges
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String changedKey) {
+                        return followedKey.equals(changedKey);
+                    }
+                })
+                .mergeWith(Observable.just(followedKey));
+    }
+
+    /**
+     * Announces a save to {key}. A null key is saved as the text "null", and a subject
+     * does not accept null, so the key is converted in the same way here.
+     */
+    private void notifyKeyChanged(String key) {
+        keyChanges.onNext(String.valueOf(key));
+    }
 }
